The messaging token and any stored crash text are only submitted if an access token is already stored when MainActivity is created. Someone who signs in while the activity is open therefore gets no token registration until the activity is created again, so push messages may not reach them in their first session. A failed messaging token fetch also waits that long.

Submit both as soon as a signed-in user reaches one of the four bottom-bar destinations, without repeating them on every tab switch. Retry a failed token fetch there too, and send no token after a sign-out. Launch submission and bottom bar visibility must stay as they are.

At the end of onCreate, the activity reads ACCESS_TOKEN from the preference store once. If the value is not empty, it requests the Firebase messaging token, hands it to setFirebaseToken on success, and calls setCrash. If the value is empty, both steps are skipped, and nothing in onCreate looks at the access token again. The decision is tied to the moment of creation, while a sign-in can happen at any time afterwards.

The first session after a sign-in is where this hurts. The activity starts with an empty access token, the user signs in on some destination that is not one of the four with a bottom bar, and then probably lands on homeFragment. From then on an access token is stored, but the messaging token is never requested. The backend probably cannot address push messages to this device until the activity is created again.

The activity already has a signal that follows a sign-in closely, namely the destination listener. It runs on every destination change, and it already distinguishes homeFragment, historyFragment, storeFragment and profileFragment from everything else. Reaching one of these four is a good moment to check the access token again. On all other destinations I leave the check out, because the user is probably still signing in or is deeper in a flow, and there is no reason to read the preference store there.

I considered letting the sign-in screen trigger the submission, or observing the access token as a stream. The first spreads this activity's job over another screen and relies on every way of signing in remembering to do it. The second needs an observable read from PreferenceDataStoreHelper, and the calls here only use a plain getPreference with a default. The listener needs nothing new from other classes.

The listener now needs the four ids for two decisions, so I put them into topLevelDestinationIds and replace the when with a membership test. Visibility keeps its meaning: a destination in the set gives View.VISIBLE, and any other gives View.GONE. The same boolean then decides whether submitPendingData runs, so the two decisions cannot drift apart when a tab is added.

A naive version would start a fetch and send the crash text at every tab switch. The crash case is the worse one, because the stored entry is only removed when the setCrash LiveData emits. Until then, each switch would send the same report again. Some memory of what has already been started is needed, and it has to be set when the work starts rather than when it finishes.

A boolean is not enough for that memory. It would have to be reset at sign-out, but the check only runs on the four top-level destinations, so the signed-out state could pass without being noticed. I remember the access token instead, in fetchAccessToken and crashAccessToken. A sign-in that stores a different access token makes the comparison fail, and the work starts again without any reset. The two fields are separate because a failed token fetch must be repeatable without sending the crash text a second time.

Take a launch with an empty store, followed by a sign-in that stores "t1" and navigates to homeFragment. Today onCreate reads "", skips the block, and the navigation only makes the bar visible. With the new code, onCreate also reads "" and returns. The navigation then reads "t1", finds both remembered values equal to "", starts the fetch and calls setCrash. Moving on to storeFragment reads "t1" again, matches both fields and starts nothing.

A launch with "t1" already stored still submits in onCreate. If the first destination is one of the four, the listener may get there first, and the explicit call at the end of onCreate then finds both fields equal to "t1" and does nothing. I keep that explicit call because the first destination could be something like a splash or detail screen, where the listener does not check. The listener can run before the two observers are registered, but this is harmless, since LiveData delivers its latest value to an observer that is added later.

Today only success of the fetch is handled. With the new code, a failure sets fetchAccessToken back to "", so the next arrival at a top-level destination starts another fetch. The reset only happens if fetchAccessToken still holds the access token of the failed fetch. Otherwise a late failure from an older fetch would wipe the record of a newer one and cause an unnecessary request.

Because a fetch can now start in the middle of a session, its result can also arrive after the user has signed out or after another access token has started its own fetch. For the second case, I pass a result on only when fetchAccessToken still matches, so the older result is dropped and the newer fetch does the sending. For the first case, I read the access token again and send nothing when it is empty. If the access token was merely refreshed and no new fetch has started, both conditions hold and the result is sent as usual.

Some limits remain. If the access token is replaced while a crash submission is still running, the crash text can be sent a second time. If the activity is recreated, the two fields start empty, so work can start again just as it does today. The comparison with the saved messaging token also stays, so a second account on the same device is registered only if sign-out clears that saved value. Whether it does still has to be checked, and it is a separate question from the timing addressed here.

The cost is one extra preference read for each arrival at a top-level destination. It happens on the main thread, as the read in onCreate does already, and the value is probably held in memory after the first access. If the sign-in writes the access token slightly after it navigates, the first check can miss it, and the next tab switch picks it up. IxvaRoService builds an Intent for MainActivity, and it needs no change, since the activity takes no new input.

Tests should pin down the sequence rather than the individual helpers. With a store that holds only a crash text, storing "t1" and navigating to homeFragment should cause exactly one token submission and one crash submission, and further tab switches should cause none. A failed fetch followed by a tab switch should cause a second fetch but no second crash submission. A fetch that completes after the access token has been removed should submit nothing. A navigation test should also confirm that the bar is visible on the four destinations and gone elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's navigation graph and bottom navigation, and shows the bottom bar only on four
- * top-level destinations. When an access token is stored, it fetches the Firebase messaging token
- * and submits it through SharedViewModel, but only if it differs from the stored one. It also
- * submits any stored crash text. The view model's LiveData drives the follow-up: when the token
+ * top-level destinations. Once an access token is stored, at launch or after a sign-in while the
+ * activity is open, it fetches the Firebase messaging token and submits it through
+ * SharedViewModel, but only if it differs from the stored one. It also submits any stored crash
+ * text. The view model's LiveData drives the follow-up: when the token
  * LiveData emits, the token is saved, and when the crash LiveData emits, the stored crash entry is
  * cleared.
  */
@@ -42,6 +43,16 @@
     lateinit var preferenceDataStoreHelper: PreferenceDataStoreHelper
     private val sharedViewModel: SharedViewModel by viewModels()
 
+    private val topLevelDestinationIds =
+        setOf(R.id.homeFragment, R.id.historyFragment, R.id.storeFragment, R.id.profileFragment)
+
+    /**
+     * Access tokens that the last messaging token fetch and the last crash submission were started
+     * for; empty when there was none, or when the fetch failed and has to be repeated.
+     */
+    private var fetchAccessToken = ""
+    private var crashAccessToken = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Forces light mode app-wide and portrait orientation, set before super.onCreate so they
         // are already in place when the activity is first set up.
@@ -67,44 +78,43 @@
 
         bottomNavigationView.setupWithNavController(navController = navController)
 
-        // Runs on every destination change, including the first one; any destination other than
-        // the four listed hides the bar with GONE, so it takes no space.
+        // Runs on every destination change, including the first one; any destination outside
+        // topLevelDestinationIds hides the bar with GONE, so it takes no space.
         navController.addOnDestinationChangedListener { _, destination: NavDestination, _ ->
-            when (destination.id) {
-                R.id.homeFragment -> binding.bottomBar.visibility = View.VISIBLE
-                R.id.historyFragment -> binding.bottomBar.visibility = View.VISIBLE
-                R.id.storeFragment -> binding.bottomBar.visibility = View.VISIBLE
-                R.id.profileFragment -> binding.bottomBar.visibility = View.VISIBLE
-                else -> binding.bottomBar.visibility = View.GONE
-            }
+            val isTopLevel = destination.id in topLevelDestinationIds
+            binding.bottomBar.visibility = if (isTopLevel) View.VISIBLE else View.GONE
+            // Reaching one of them may follow a sign-in, so the access token is checked again.
+            if (isTopLevel) submitPendingData()
         }
 
         // Saving the submitted token lets setFirebaseToken skip resending the same value on a
-        // later launch.
+        // later launch or sign-in.
         sharedViewModel.setFirebaseToken.observe(this) {
             preferenceDataStoreHelper.putPreference(
                 PreferenceDataStoreConstants.FIREBASE_MESSAGING,
                 it.token.toString()
             )
         }
-        // Clearing the entry makes setCrash return early next time, so the same report is not sent
-        // twice.
+        // Clearing the entry makes setCrash return early on a later launch or sign-in, so the same
+        // report is not sent twice.
         sharedViewModel.setCrash.observe(this) {
             preferenceDataStoreHelper.removePreference(PreferenceDataStoreConstants.CRASH)
         }
 
-        val preferenceDataStoreHelperAccess: String =
-            preferenceDataStoreHelper.getPreference(PreferenceDataStoreConstants.ACCESS_TOKEN, "")
+        // Covers a launch with a stored access token, whichever destination comes first.
+        submitPendingData()
+    }
+
+    /**
+     * Starts the messaging token fetch and the crash submission for the stored access token; each
+     * is started once per access token, unless the fetch failed.
+     */
+    private fun submitPendingData() {
+        val accessToken = getAccessToken()
         // The empty default means no token is stored, and then neither network call is made.
-        if (preferenceDataStoreHelperAccess.isNotEmpty()) {
-            val firebaseToken = FirebaseMessaging.getInstance().token
-            // The token arrives asynchronously; only success is handled, so on failure nothing is
-            // sent.
-            firebaseToken.addOnSuccessListener {
-                setFirebaseToken(it)
-            }
-            setCrash()
-        }
+        if (accessToken.isEmpty()) return
+        if (accessToken != fetchAccessToken) fetchFirebaseToken(accessToken)
+        if (accessToken != crashAccessToken) setCrash(accessToken)
     }
 
     /**
@@ -122,9 +132,11 @@
 
     /**
      * Sends the stored crash text as the body, with the app's version name as the title; does
-     * nothing when no crash is stored.
+     * nothing when no crash is stored. Remembers the access token, so that the same crash is not
+     * sent again while the first submission is still running.
      */
-    private fun setCrash() {
+    private fun setCrash(accessToken: String) {
+        crashAccessToken = accessToken
         val preferenceDataStoreHelperCrash: String =
             preferenceDataStoreHelper.getPreference(PreferenceDataStoreConstants.CRASH, "")
         if (preferenceDataStoreHelperCrash.isEmpty()) return
@@ -136,6 +148,27 @@
         )
     }
 
+    /**
+     * Fetches the messaging token asynchronously and passes it on. A failed fetch sends nothing,
+     * but it is repeated when a top-level destination is next reached.
+     */
+    private fun fetchFirebaseToken(accessToken: String) {
+        fetchAccessToken = accessToken
+        val firebaseToken = FirebaseMessaging.getInstance().token
+        firebaseToken.addOnSuccessListener {
+            // The result is dropped when a newer fetch replaced this one or the user signed out.
+            if (fetchAccessToken == accessToken && getAccessToken().isNotEmpty()) {
+                setFirebaseToken(it)
+            }
+        }
+        firebaseToken.addOnFailureListener {
+            if (fetchAccessToken == accessToken) fetchAccessToken = ""
+        }
+    }
+
+    private fun getAccessToken(): String =
+        preferenceDataStoreHelper.getPreference(PreferenceDataStoreConstants.ACCESS_TOKEN, "")
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the binding so the destroyed activity's views are not kept referenced.
